Upgrading the app across certain schema versions wipes whole tables. SMS templates, custom field data, dial records, check-space entries and submit operations are all dropped and recreated empty, even though the rest of the database survives.

Someone who updates from an older install should still have those rows afterwards, in the current table layout, as far as the rows fit it. New mandatory columns should get a neutral value. If the rows cannot be carried over, the upgrade must still leave a usable, up-to-date table, as it does now. The full rebuild for versions below 50 stays as it is.

Five upgrade steps share one pattern: they call a generated Dao's dropTable and then its createTable. That brings SmsTemplateDao, CustomFieldJsonDao, DialRecordDao, CheckSpaceDao and SubmitOperationDao to the current schema, but nothing reads the old rows before the drop. The comment on the SMS template step says outright that all existing rows are lost. For a store of templates and dial records that is a high price for a new column.

Take a version 58 database with three dial records. The condition `oldVersion < 59` holds, DialRecordDao.dropTable removes the table together with the three rows, and createTable produces an empty one. The steps for 61 and 64 then do the same to CheckSpaceDao's and SubmitOperationDao's tables. The program opens a single database named cio_db.db through this helper, so this is probably the data the user works with every day.

I want those steps to end with the same schema as today but with the rows still there. The obvious alternative is to replace each drop with addColumn calls. That needs the exact column difference between each old version and the current one, and the steps do not record it. It also breaks an assumption: the comment in step 59 says step 63 relies on DialRecord having been recreated with its full schema. Keeping drop and create, and carrying the rows around them, leaves that reasoning intact.

Hand-written INSERT statements with fixed column lists have the same weakness. createTable always builds today's schema, so a list written now goes stale when an entity changes later. Asking the database which columns each table has, at the moment of the upgrade, avoids both problems. PRAGMA table_info gives the name, declared type, not-null flag and primary key position, which is all the copy needs.

So I split the work into two helpers that sit on either side of the existing Dao calls. backUpRows copies the table into a side table with CREATE TABLE AS SELECT, and restoreRows inserts from that side table into the fresh one. Renaming the old table would save one copy, but its indexes follow it under their old names, and a createTable that creates an index with the same name would then fail. A plain copy carries no indexes, so the drop and create see exactly the situation they see now.

The restore walks the columns of the new table. A column that also exists in the copy is taken over by name, so a changed column order does no harm. A column that exists only in the old table is left behind, because there is nowhere to put it. A new nullable column is simply omitted from the insert and ends up with its default, normally NULL. Names are compared without regard to case, as SQLite itself does, and quoted in the statement in case one of them is a keyword.

Mandatory columns need more care. If the new schema has a NOT NULL column that the old table lacks, omitting it would make every row fail. I supply 0 for it, or an empty string when the declared type starts with TEXT. If the column exists in both but an old row holds NULL there, IFNULL puts in the same value. Primary key columns are exempt: inventing 0 for a key would collide from the second row on, while an omitted integer key is assigned by SQLite.

For the version 58 example, the three dial records go into the side table, the Dao calls run as before, and the insert puts all three back. If the old table has no WxTaskId column and the new one allows NULL there, the records simply have no task id. If some integer column is new and mandatory, all three rows get 0 in it. A version 64 database meets none of the five conditions, so it never reaches the new code.

Rows can still clash with the new schema, for example when it gains a unique index and two old rows share the value. A plain INSERT would abort the whole statement over one such pair and leave the table empty. INSERT OR IGNORE skips only the row that does not fit and keeps the rest, which is the better outcome when the alternative is losing everything.

Failure handling matters most in step 59, where two addColumn calls for the calendar label table follow the DialRecord work in the same try block. If an error while copying escaped, those columns would be skipped because of an unrelated table. Both helpers therefore catch and log their copying errors through RLog. A failed backup means the table is recreated empty, which is today's result. The one thing outside that protection is the final drop of the side table, which runs in a finally block; should it fail, the step's own catch takes over.

A table that does not exist yet is an ordinary case, since an old database may predate it. PRAGMA table_info then returns no rows, backUpRows makes no copy, and restoreRows sees an empty column set and returns. It also drops any side table of the same name before starting, so a stray leftover cannot be mistaken for fresh rows. The cursors are closed in finally blocks, because an open one could keep the table locked when the drop comes.

I deliberately open no transaction inside the helpers. Android's open helper already runs onUpgrade inside one, and a nested transaction that ends without success would mark the outer one as failed and undo the whole upgrade. That would be much worse than an empty table. The cost of the copy is that the rows of one table are briefly stored twice, which is acceptable for a one-time upgrade.

One thing still has to be checked: whether any of these tables was emptied on purpose because the meaning of a column changed while its name stayed. The steps give no such reason, and where a rename did matter, in step 60, the code probably spells out its own mapping. A copy by name cannot detect a change of meaning. The header comment and the SMS template comment both say that rows are discarded, so they have to change as well.

Tests should build an old table by hand, fill it, run onUpgrade and read it back. The useful cases are rows surviving with their values, a missing mandatory column filled with 0 or an empty string, a NULL in a column that has become mandatory, an old column that no longer exists, and a missing table. I would also pin that no side table remains afterwards, and that the calendar label columns of step 59 are still added when copying dial records fails.

@@ -2,13 +2,15 @@
  * Opens the greenDAO database and migrates older schemas in onUpgrade. The upgrade runs a chain of
  * `oldVersion < N` blocks in ascending order, so a version-58 database passes through every step
  * from 59 to 66. Each step either adds columns through addColumn's ALTER TABLE, or drops and
- * recreates a table, which discards its rows. Versions below 50 rebuild everything and return. The
+ * recreates a table. The rows of a recreated table are copied aside first and put back as far as
+ * they fit the current schema. Versions below 50 rebuild everything, keep no rows and return. The
  * steps up to 64 catch and log their own exceptions, so a failed step does not stop later ones,
  * but an exception in steps 65 and 66 leaves onUpgrade.
  */
 package com.lorveno.project.logic.greendao.observable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
@@ -54,6 +59,92 @@
         db.execSQL(insertTableStringBuilder.toString());
     }
 
+    /** Added to a table's name to form the side table that holds its rows while it is recreated. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /**
+     * Copies the rows of a table into a side table, so that they outlive the drop and create that
+     * follow. A table that does not exist yet is left alone. An error is only logged, because the
+     * calling step still has to bring the table to the current schema.
+     */
+    private static void backUpRows(Database db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + BACKUP_SUFFIX);
+            if (!readColumnNames(db, tableName).isEmpty()) {
+                db.execSQL("CREATE TABLE " + tableName + BACKUP_SUFFIX + " AS SELECT * FROM " + tableName);
+            }
+        } catch (Exception e) {
+            RLog.e("backUpRows:" + tableName + " message:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the rows saved by backUpRows into the recreated table and drops the side table. Columns
+     * are matched by name. A NOT NULL column without a saved value gets 0 or an empty string, and
+     * a row that still violates a constraint is skipped. A copying error is only logged.
+     */
+    private static void restoreRows(Database db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            Set<String> savedColumns = readColumnNames(db, backupName);
+            if (savedColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    // A missing primary key is left out, so that SQLite can assign it.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    boolean saved = savedColumns.contains(name);
+                    if (!saved && !required) {
+                        continue;
+                    }
+                    String column = "\"" + name + "\"";
+                    String source = column;
+                    if (required) {
+                        String blank = type.startsWith("TEXT") ? "''" : "0";
+                        source = saved ? "IFNULL(" + column + "," + blank + ")" : blank;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(",");
+                        sources.append(",");
+                    }
+                    targets.append(column);
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + targets + ") SELECT " + sources + " FROM " + backupName);
+        } catch (Exception e) {
+            RLog.e("restoreRows:" + tableName + " message:" + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as in SQLite. The set is
+     * empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -97,10 +188,12 @@
         if (oldVersion < 56) {
             try {
                 // Drop-then-create replaces the SMS template table with the current schema, and
-                // all of its existing rows are lost; createTable with false does not tolerate an
+                // its existing rows are carried over; createTable with false does not tolerate an
                 // existing table, which the drop has just removed.
+                backUpRows(db, SmsTemplateDao.TABLENAME);
                 SmsTemplateDao.dropTable(db, true);
                 SmsTemplateDao.createTable(db, false);
+                restoreRows(db, SmsTemplateDao.TABLENAME);
             } catch (Exception e) {
                 RLog.e("onUpgrade:" + oldVersion + " message:" + e.getMessage());
             }
@@ -116,8 +209,10 @@
         }
         if (oldVersion < 58) {
             try {
+                backUpRows(db, CustomFieldJsonDao.TABLENAME);
                 CustomFieldJsonDao.dropTable(db, true);
                 CustomFieldJsonDao.createTable(db, false);
+                restoreRows(db, CustomFieldJsonDao.TABLENAME);
             } catch (Exception e) {
                 RLog.e("onUpgrade:" + oldVersion + " message:" + e.getMessage());
             }
@@ -126,8 +221,10 @@
             try {
                 // Recreating DialRecord gives it the full current schema, including WxTaskId,
                 // which step 63 relies on to skip that column for databases below 59.
+                backUpRows(db, DialRecordDao.TABLENAME);
                 DialRecordDao.dropTable(db, true);
                 DialRecordDao.createTable(db, false);
+                restoreRows(db, DialRecordDao.TABLENAME);
                 addColumn(db, CalendarLabelBeanDao.TABLENAME, CalendarLabelBeanDao.Properties.WxCId.columnName, "TEXT");
                 // The DEFAULT 0 fills existing calendar label rows with 0 instead of NULL.
                 addColumn(db, CalendarLabelBeanDao.TABLENAME, CalendarLabelBeanDao.Properties.WxType.columnName, "INTEGER DEFAULT 0");
@@ -155,8 +252,10 @@
         }
         if (oldVersion < 61) {
             try {
+                backUpRows(db, CheckSpaceDao.TABLENAME);
                 CheckSpaceDao.dropTable(db, true);
                 CheckSpaceDao.createTable(db, false);
+                restoreRows(db, CheckSpaceDao.TABLENAME);
             } catch (Exception e) {
                 RLog.e("onUpgrade:" + oldVersion + " message:" + e.getMessage());
             }
@@ -195,8 +294,10 @@
         }
         if (oldVersion < 64) {
             try {
+                backUpRows(db, SubmitOperationDao.TABLENAME);
                 SubmitOperationDao.dropTable(db, true);
                 SubmitOperationDao.createTable(db, false);
+                restoreRows(db, SubmitOperationDao.TABLENAME);
             } catch (Exception e) {
                 RLog.e("onUpgrade:" + oldVersion + " message:" + e.getMessage());
             }
